The push notification tests deliver every message with the same title and text, check only the title, and never look at the text. A service that dropped the body or showed fixed wording would still pass. The picture is also covered unevenly: the channel push always carries one and the movie push never does, so a fault tied to one pairing would go unnoticed. Tests should be able to choose a push's title and text and have both checked, and channel and movie pushes should each be tested with and without a picture. All existing checks stay.

`tapPush` does two jobs. It hands a message to the service, waits for the notification and inspects it, and then it starts `DashboardActivity` with the intent saved inside the notification's `contentIntent`. The message is always built with the title "Tonight" and the text "Don't miss it", because both are literals in the call to `RemoteMessage.Notification`. The only input a test can vary is the `data` map.

That leaves two weaknesses in what the user sees. The title is compared with the same literal that every push carries, so a service that showed the constant "Tonight" would satisfy `assertEquals`. The text is sent but never compared with anything, so a service that forgot the body altogether would satisfy the helper as well. For a notification, those two strings are most of its visible content.

The third weakness is in the combinations. The channel case sends `channel_number` together with `image`, and the movie case sends `media_id` alone. If the service built its intent differently once an image has loaded, say by losing `media_id` on that path, neither case would notice. The same holds for a channel push that arrives without a picture. Both are ordinary messages, so each destination deserves to be tried both ways.

I want the title and text to be parameters, but adding them to `tapPush` alone is awkward. A case about what the notification shows has no need to open the dashboard. So I split the helper where its two jobs meet: `deliverPush` sends the message, waits, checks the notification and returns it, and `tapPush` calls it and performs the tap. The parameters default to the present strings, so `tapPush` can keep its signature and pass only the data, and the cases about destinations stay free of wording they don't care about.

The checks belong in `deliverPush` and not in the individual tests, because then every push in the class is compared with what was sent. The title is compared with `title`, the new text check compares `contentText` with `text`, and the `getLargeIcon` check for pushes with an image stays as it is. I considered also asserting that the large icon is null when no image is sent, but I leave that out: the service may well use a default icon, and nothing in these tests says it must not. The text check rests on the service putting the body into the standard content text, which is probably so, and a run against the real service should confirm it.

Take a service that always shows "Tonight" and leaves the text empty. Under the present lines, a push with `media_id` "101" passes the title check, and the missing text goes unnoticed. Under the new lines the same push fails at the text comparison, because "Don't miss it" is expected. If the service showed both default strings as constants, the default push would still pass, and that is why one case has to send different wording. With "Late film" and "Starts in five minutes", the constant title fails at the first comparison.

For the destinations, take the data `channel_number` "101" with no `image` key. No case sends this today. With the change it goes through the same wait, skips the icon check because `containsKey("image")` is false, and must then bring the dashboard to `channel_play_fragment`. Likewise `media_id` "101" with an image must produce a large icon and still start `MovieDetailActivity`. The channel case without an image repeats the `LoadingActivity` launch, since the existing case notes that this is what gives the app its channels.

The follow-up checks are identical for both variants of each destination, so I don't want to copy them. The existing assertions on the navigation controller become the body of `assertPlaysChannelOne`, and those on the started activity become the body of `assertOpensMovie`. Each takes the dashboard that `tapPush` returns. The assertions themselves don't change, so the two existing cases demand what they demanded before, plus the text. I prefer separate test methods to a loop over two maps, because the helper expects a single notification through `single()`, and a second push within one test could break that for reasons unrelated to the destination.

The image address is currently assembled inside the channel case. Once the movie case needs it too, it makes sense to have it in one place, as the `imageUrl` property. I make it a getter in the same style as `service`, so the server's base URL is read when a test asks for it and not while the test class is being constructed. The path "img/channel-1-thumb.png" stays the same. It shows a channel, not a film, but the check only asks whether a large icon is present, so the subject of the picture doesn't matter.

The opening comment describes `tapPush` as the function that hands over the message and waits, which stops being accurate after the split, so it has to describe both helpers. The KDoc needs the same treatment. The return type of `deliverPush` also calls for an import of `android.app.Notification`; it doesn't clash with `RemoteMessage.Notification`, because that one is always written with its qualifier here.

@@ -1,11 +1,13 @@
 /*
  * Delivers pushes to the messaging service in Robolectric and checks what the app does with them
  * against the shared local server. A new token must appear among the signed-in account's devices,
- * which serverDevices reads from the server by reflection. tapPush hands a message to a fresh
- * service, waits for its notification and starts the dashboard with the intent a tap would send.
+ * which serverDevices reads from the server by reflection. deliverPush hands a message to a fresh
+ * service, waits for its notification and checks what it shows. tapPush does the same and then
+ * starts the dashboard with the intent a tap would send.
  */
 package com.tordario
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.navigation.findNavController
 import com.google.firebase.messaging.RemoteMessage
@@ -39,6 +41,9 @@
      */
     private val service get() = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
 
+    /** A picture on the local server, for pushes that carry an image. */
+    private val imageUrl get() = TestServer.server.baseUrl() + "img/channel-1-thumb.png"
+
     /** The devices the local server holds for [username]. */
     private fun serverDevices(username: String): List<JsonObject> {
         // db and its accounts array are private fields read by reflection, so renaming either on
@@ -49,16 +54,30 @@
         return account["devices"].asJsonArray.map { it.asJsonObject }
     }
 
-    /** Delivers a push, waits for its notification (after its image loads, if any) and opens what a tap opens. */
-    private fun tapPush(data: Map<String, String>): DashboardActivity {
-        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Tonight", "Don't miss it", null)))
+    /**
+     * Delivers a push, waits for its notification (after its image loads, if any) and checks that it
+     * shows [title] and [text], and a large icon if the push has an image.
+     */
+    private fun deliverPush(
+        data: Map<String, String>,
+        title: String = "Tonight",
+        text: String = "Don't miss it"
+    ): Notification {
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, text, null)))
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // The notification is posted later, after the image download when there is one, so pump
         // polls for up to 10 seconds.
         assertTrue(pump { manager.allNotifications.isNotEmpty() })
         val notification = manager.allNotifications.single()
-        assertEquals("Tonight", shadowOf(notification).contentTitle)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
         if (data.containsKey("image")) assertNotNull(notification.getLargeIcon())
+        return notification
+    }
+
+    /** Delivers a push as [deliverPush] does and opens what a tap on its notification opens. */
+    private fun tapPush(data: Map<String, String>): DashboardActivity {
+        val notification = deliverPush(data)
         // savedIntent is the Intent inside the notification's PendingIntent, so starting the
         // dashboard with it replays a tap.
         return launch(DashboardActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
@@ -78,7 +97,18 @@
     fun aPushWithAChannelNumberPlaysThatChannel() {
         signIn()
         follow(launch(LoadingActivity::class.java)) // the app has run and holds the channels
-        val dashboard = tapPush(mapOf("channel_number" to "101", "image" to TestServer.server.baseUrl() + "img/channel-1-thumb.png"))
+        assertPlaysChannelOne(tapPush(mapOf("channel_number" to "101", "image" to imageUrl)))
+    }
+
+    @Test
+    fun aChannelPushWithoutAnImagePlaysThatChannel() {
+        signIn()
+        follow(launch(LoadingActivity::class.java)) // the app has run and holds the channels
+        assertPlaysChannelOne(tapPush(mapOf("channel_number" to "101")))
+    }
+
+    /** Waits until [dashboard] shows the player and checks which channel it was given. */
+    private fun assertPlaysChannelOne(dashboard: DashboardActivity) {
         val nav = dashboard.findNavController(R.id.nav_host_fragment)
         assertTrue(pump { nav.currentDestination?.id == R.id.channel_play_fragment })
         val channel = nav.getBackStackEntry(R.id.channel_play_fragment).arguments?.getParcelable<EpgChannel>("channel")
@@ -90,7 +120,25 @@
     @Test
     fun aPushWithAMediaIdOpensTheMovie() {
         signIn()
-        val next = shadowOf(tapPush(mapOf("media_id" to "101"))).nextStartedActivity
+        assertOpensMovie(tapPush(mapOf("media_id" to "101")))
+    }
+
+    @Test
+    fun aMoviePushWithAnImageOpensTheMovie() {
+        signIn()
+        assertOpensMovie(tapPush(mapOf("media_id" to "101", "image" to imageUrl)))
+    }
+
+    @Test
+    fun aPushShowsItsOwnTitleAndText() {
+        signIn()
+        // Both differ from the defaults of deliverPush, so a service with fixed wording fails here.
+        deliverPush(mapOf("media_id" to "101"), "Late film", "Starts in five minutes")
+    }
+
+    /** Checks that [dashboard] has started the detail screen of movie 101. */
+    private fun assertOpensMovie(dashboard: DashboardActivity) {
+        val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(MovieDetailActivity::class.java.name, next.component?.className)
         assertEquals("101", next.getStringExtra("media_id"))
     }
